The panel's axis is decided differently depending on who asks. Bounds use the stored value, particles ignore it and look only at X neighbours, and a panel with nothing stored refuses every side in the render check. A stored value of 3 names no axis, yet is taken as one and never cleaned up. A panel standing beside a parallel one can also be given the wrong axis.

Bounds, sides and particles should always agree on one axis. A value of 3 should count as nothing stored, including on neighbour changes. A neighbour known to run along Z should not suggest X.

The axis of a panel lives in the low two bits of its metadata, 1 for X and 2 for Z, but the places that need it do not obtain it the same way. setBlockBoundsBasedOnState reads the bits and falls back to neighbours when they are 0. shouldSideBeRendered reads the bits and gives up when they are 0. updateTick never reads them and asks only whether a panel stands at i - 1 or i + 1. onNeighborBlockChange reads them once more on its own. Three of these answers can contradict each other for the same block.

The particle case is the clearest. Take a panel at (10, 64, 10) with 2 stored, and a second panel with 2 stored at (11, 64, 10), so the two stand side by side and both run along Z. Under the present test the block at i + 1 matches, so the panel is treated as running along X: z is set to k + 0.5 plus or minus 0.25, and the z speed follows l. The particles therefore stream along the panel instead of out of its faces. The stored 2 already says otherwise and is simply not consulted. If the test looks at the axis, this panel takes the other branch, which per the comment does the same on X.

The render check has the opposite gap. When the position asked about holds a panel whose low bits are 0, the method returns false for every value of l. Bounds for the same block work out an axis and go on with it. In a remote world the bounds code does not write what it works out, so such a panel can keep 0 for as long as nothing else stores a value, and the two methods keep disagreeing for that whole time.

With 0 stored at (10, 64, 10) and an ordinary X neighbour at (11, 64, 10) that has 1 stored, a query with l = 2 is false today before anything else is considered. Once the axis is resolved to 1, side 2 is one of the two sides that axis allows, so the query gets past this gate and the rest of the method decides. With l = 4 the answer is still false, because axis 1 allows only sides 2 and 3. So this does not draw everything on an unresolved panel; it applies the rule that a resolved one already follows.

Then there is the value 3. Two bits can hold it, but it names no axis. The bounds code only falls back when the bits are exactly 0, so a 3 is carried into the bounds as if it meant something. The comment in onNeighborBlockChange says outright that a 3 matches no branch and that such a block is never removed there. I doubt that normal play produces a 3, but the cheapest consistent reading is that it means the same as 0: no axis known.

The neighbour inference has a flaw of its own. Any panel at i - 1 or i + 1 selects axis 1, even one that already has 2 stored. Such a neighbour is parallel and says nothing in favour of X. In a non-remote world the bounds code then writes the wrong 1 into the metadata, and from then on the block is judged along direction 1, where it probably has no valid line and would be set to air.

For example, with 0 stored at (10, 64, 10), 2 stored at (11, 64, 10) and no panel at (9, 64, 10), the present lines give 1 and store it. I want 2 there. A neighbour whose own axis is 1 or still unknown should keep counting towards X, because two fresh panels in an X run must be able to find each other before either has a value. So the condition is that the neighbour is a panel and is not known to lie along Z. When no X neighbour qualifies, the answer stays 2, even for a panel standing alone.

That leads me to three small private methods. getStoredAxis masks the bits and turns 3 into 0. continuesAlongX decides whether a position on an X side supports an X run. resolveAxis returns the stored axis if there is one and the inferred one otherwise, so it only ever yields 1 or 2. Bounds, side checks and particles all call resolveAxis, and none of them needs a fallback of its own any more.

An alternative would be to have every caller first ask for bounds, so that the metadata is filled in and can then be read directly. I do not want that. It would make a render query or a particle tick write to the world, and it would not help in a remote world, where nothing is written. Working the axis out without side effects, and leaving the write in the one method that does it now, keeps the storing behaviour easy to follow.

The write in setBlockBoundsBasedOnState therefore stays, with the same flag of 2 and the same demand for a non-remote AbstractWorld. Its trigger becomes getStoredAxis returning 0, which means a 3 is now replaced by 1 or 2 as well. That costs a second metadata read per call, which I accept for the sake of keeping resolveAxis free of writes. The stored format does not change, since only 1 and 2 are ever written there.

onNeighborBlockChange should not use the resolved axis. An inferred axis is a guess, and removing a block is final. If an unresolved panel were judged only along a guessed direction, one that forms a valid line the other way would vanish. The present rule for 0 is lenient on purpose: the block goes only when neither linethreat nor linethreat1 reports a threat. I keep it and read the value through getStoredAxis, so a 3 falls under the same rule. The visible consequence is that a panel with 3 stored can now be set to air when it has no line in either direction, where today it stays forever.

Panels with 1 or 2 stored get the same value as before in bounds, side checks and neighbour changes, because getStoredAxis returns those two unchanged. Particles do change for them, whenever the stored axis and the X neighbour test disagree. Besides the parallel pair, that covers a panel with 1 stored and no panel on either X side, which now emits on Z. For a panel with nothing stored, particles follow the inference, which matches the current test except beside a neighbour known to run along Z.

Nothing outside this class should need to follow. FireBlock calls hasAdjacentSupport and LineThreat reads sideOffsets, and I leave both alone. The new methods are private, so they add nothing for others to depend on. Passing an AbstractWorld where a BlockAccess is expected should be fine, as the instanceof test in the bounds code only makes sense if a world is one. The class comment has to change too, since it says that the methods read the axis or the same neighbour test.

A test should pin down the parallel pair first: with 2 stored on both, particles leave on X, and with 0 stored on one of them, asking for bounds in a non-remote world stores 2 and not 1. Next, two adjacent X panels with 0 stored should both resolve to 1. A remote world should keep its 0 after a bounds call while a side query uses the inferred axis. Finally, a panel with 3 stored should be rewritten by a bounds call, and should become air on a neighbour change only when neither direction forms a threat.

@@ -1,8 +1,9 @@
 /*
  * A thin, non-solid panel block lies along one horizontal axis, stored in the low two bits of its
- * metadata (1 along X, 2 along Z). The axis is worked out lazily from neighbours when bounds are
- * first asked for. Rendering, particles and neighbour checks all read that axis or the same
- * neighbour test. A neighbour change removes the block unless LineThreat confirms a valid line
+ * metadata (1 along X, 2 along Z). Bounds, side rendering and particles all go by that axis, or by
+ * one worked out from neighbours while no usable axis is stored. Asking for bounds in a non-remote
+ * world stores the worked-out axis.
+ * A neighbour change removes the block unless LineThreat confirms a valid line
  * along its axis. Random display ticks can also spawn an entity above the first sky-open position
  * at or below the block.
  */
@@ -29,32 +30,53 @@
         }
     }
 
+    /**
+     * Reads the axis from the low two bits of the metadata: 1 = along X, 2 = along Z. Returns 0 when
+     * no usable axis is stored, which covers the value 3 as well, since it names no axis.
+     */
+    private static int getStoredAxis(BlockAccess iblockaccess, int i, int j, int k)
+    {
+        int axis = iblockaccess.getBlockMetadata(i, j, k) & 3;
+        return axis == 3 ? 0 : axis;
+    }
+
+    /**
+     * True when the position holds a panel that can be part of a run along X. A panel already known
+     * to lie along Z is only a parallel neighbour and does not count.
+     */
+    private boolean continuesAlongX(BlockAccess iblockaccess, int i, int j, int k)
+    {
+        return iblockaccess.getBlockStateAt(i, j, k) == this && getStoredAxis(iblockaccess, i, j, k) != 2;
+    }
+
+    /**
+     * Returns the stored axis, or one worked out from the neighbours when none is stored. The result
+     * is always 1 or 2, and nothing is written to the world.
+     */
+    private int resolveAxis(BlockAccess iblockaccess, int i, int j, int k)
+    {
+        int axis = getStoredAxis(iblockaccess, i, j, k);
+
+        if (axis == 0)
+        {
+            // A fitting neighbour on either X side picks axis 1; otherwise axis 2 is assumed,
+            // even with no neighbours at all.
+            axis = this.continuesAlongX(iblockaccess, i - 1, j, k) || this.continuesAlongX(iblockaccess, i + 1, j, k) ? 1 : 2;
+        }
+
+        return axis;
+    }
+
     @Override
     public final void setBlockBoundsBasedOnState(BlockAccess iblockaccess, int i, int j, int k)
     {
-        // The low two bits of the metadata hold the axis: 1 = along X, 2 = along Z, 0 = not yet known
-        int md;
-        int md_high_2_bits = (md = iblockaccess.getBlockMetadata(i, j, k)) & 3;
-
-        if (md_high_2_bits == 0)
-        {
-            // A matching neighbour on either X side picks axis 1; otherwise axis 2 is assumed,
-            // even with no neighbours at all.
-            if (iblockaccess.getBlockStateAt(i - 1, j, k) == this || iblockaccess.getBlockStateAt(i + 1, j, k) == this)
-            {
-                md_high_2_bits = 1;
-            }
-            else
-            {
-                md_high_2_bits = 2;
-            }
-
-            // The metadata is written only in a non-remote AbstractWorld; any other BlockAccess just uses
-            // the computed axis for the bounds.
-            if ((iblockaccess instanceof AbstractWorld) && !((AbstractWorld)iblockaccess).isRemote)
-            {
-                ((AbstractWorld)iblockaccess).setBlockMetadataWithFlags(i, j, k, md_high_2_bits, 2);
-            }
+        int md_high_2_bits = this.resolveAxis(iblockaccess, i, j, k);
+
+        // A worked-out axis is written only in a non-remote AbstractWorld; any other BlockAccess just
+        // uses it for the bounds.
+        if (getStoredAxis(iblockaccess, i, j, k) == 0 && (iblockaccess instanceof AbstractWorld) && !((AbstractWorld)iblockaccess).isRemote)
+        {
+            ((AbstractWorld)iblockaccess).setBlockMetadataWithFlags(i, j, k, md_high_2_bits, 2);
         }
 
         float f = 0.125F;
@@ -159,16 +181,9 @@
 
         if (iblockaccess.getBlockStateAt(i, j, k) == this)
         {
-            int md;
-            md_high_2_bits = (md = iblockaccess.getBlockMetadata(i, j, k)) & 3;
-
-            // Axis 0 means no axis has been stored yet, so no side is drawn. Axis 2 allows only
-            // sides 4 and 5, and axis 1 only sides 2 and 3.
-            if (md_high_2_bits == 0)
-            {
-                return false;
-            }
-
+            md_high_2_bits = this.resolveAxis(iblockaccess, i, j, k);
+
+            // Axis 2 allows only sides 4 and 5, and axis 1 only sides 2 and 3.
             if (md_high_2_bits == 2 && l != 5 && l != 4)
             {
                 return false;
@@ -215,9 +230,9 @@
             double d4 = ((double)random.nextFloat() - 0.5D) * 0.5D;
             double d5 = ((double)random.nextFloat() - 0.5D) * 0.5D;
 
-            // With X neighbours the panel runs along X, so particles leave on Z. For example, l =
+            // With axis 1 the panel runs along X, so particles leave on Z. For example, l =
             // -1 puts z at k + 0.25 with a z speed in (-2, 0]. Otherwise the same is done on X.
-            if (world3.getBlockStateAt(i - 1, j, k) == this || world3.getBlockStateAt(i + 1, j, k) == this)
+            if (this.resolveAxis(world3, i, j, k) == 1)
             {
                 d2 = (double)k + 0.5D + 0.25D * (double)l;
                 d5 = (double)(random.nextFloat() * 2.0F * (float)l);
@@ -242,8 +257,8 @@
     @Override
     public final void onNeighborBlockChange(AbstractWorld world3, int i, int j, int k, Block3 block3)
     {
-        int md;
-        int md_high_2_bits = (md = world3.getBlockMetadata(i, j, k)) & 3;
+        // Only a stored axis counts here. A guessed one could remove a panel that is valid the other way.
+        int md_high_2_bits = getStoredAxis(world3, i, j, k);
         LineThreat linethreat = new LineThreat(world3, i, j, k, 1);
         LineThreat linethreat1 = new LineThreat(world3, i, j, k, 2);
 
@@ -280,8 +295,8 @@
             }
         }
 
-        // An axis-0 block is removed only when neither direction forms a threat. A value of 3
-        // matches no branch, so such a block is never removed here.
+        // A block with no usable axis, stored as 0 or 3, is removed only when neither direction
+        // forms a threat.
         if (md_high_2_bits == 0 && !linethreat.isThreat() && !linethreat1.isThreat())
         {
             world3.setBlockAndUpdate(i, j, k, Blocks.air);
